The info line on the summer promotion landing screen goes stale. When it shows the time left until the store closes, that figure is worked out from the date supplied with the event and never moves on. A player who stays on the screen, or comes back from the store an hour later, still reads the old time.

The remaining time should count down while the screen is in front and be correct on every return. The choice between remaining time and store end date should follow the first outfit's state at those same moments. Wording and colors stay as they are.

The remaining time is the difference between two dates held by the same Dates object: getStoreEndDate() minus getCurrentDate(). Nothing in that subtraction depends on when it runs. As long as the fragment holds the same Dates, whose current date is probably a plain value delivered with the event data, the result is identical after one second or after three hours. That is the first half of the problem: even recalculating the line would give the old figure again.

The second half is that nothing recalculates it on return. onResume turns outfit selection back on and passes the phase to the binding, then stops. The info line is probably filled only while the view is being set up, so whatever it said then is what the player keeps reading. Both halves need mending together, because a refresh without a moving clock changes nothing, and a moving clock without a refresh is never seen.

For the clock I need to know how long ago the dates came in. getInstance is where they reach the fragment, so I note SystemClock.elapsedRealtime() there, beside the assignment of dates, and subtract the time passed since then when the difference is taken. The adapter that builds this fragment calls getInstance with a data holder, the dates and a listener. The signature stays the same, so that call needs no change.

I considered comparing the store end with the device's own date instead. That would be shorter, but it would abandon the current date the event data supplies, and a phone with a wrong clock would show a wrong countdown. Keeping the supplied date as the base and adding only a measured interval avoids that. elapsedRealtime also suits better than uptimeMillis, since it keeps counting while the device sleeps, and a phone left in a pocket is exactly the case where the line falls behind.

For the refresh, a small Runnable rewrites the line through bindInfoDeclinations and posts itself again after one minute. A minute is the smallest unit the line shows, so a faster beat would do work nobody sees. onResume runs it directly, which brings the line up to date at once and starts the next wait. onPause takes the pending callback off the root view, so nothing ticks while the screen is behind another one, and each resume starts a single chain. A CountDownTimer would also work, but it wants a fixed duration up front and a second path for the text, whereas the existing method already knows how to write the line.

Take 25 hours left, 90,000,000 ms, with the player returning two hours later. The present subtraction gives 90,000,000 again, so the line reads 1 day and 1 hour. With the elapsed 7,200,000 ms taken off, 82,800,000 ms remain, which is 23 hours, so the day part drops out and the line reads 23 hours and 0 minutes. Take 90 minutes left and 45 minutes spent on the screen: today it still reads 1 hour and 30 minutes, and with the change 2,700,000 ms remain, giving 0 hours and 45 minutes.

If the elapsed time runs past the store end, the subtraction goes negative, and the existing check just after it raises the value to zero. The line then settles at zero. If either date is missing, the guarded block is skipped and timeLeft stays 0 as it does now. The elapsed time is therefore subtracted inside that block, where both dates are known to exist.

Refreshing through bindInfoDeclinations has one effect beyond the number. That method also decides whether the line shows the time left or the store end date, so the decision is now taken again at every resume and every minute. If the first outfit's color is chosen in the meantime, the line moves on to the countdown instead of keeping the end date. That matches what the class description says the line is for, so I want it, and I extend that description to say when the line is brought up to date.

The binding can be absent, and onResume already returns early in that case, before the refresher is reached. The Runnable and onPause make the same check, so a tick or a pause without a view does nothing. One limit remains: if the adapter builds the page again from the same Dates object, the count starts over from the date inside it. That is no worse than today, but whether the host fetches new dates at that point still has to be checked.

A test should build the fragment with an end 90 minutes after the current date and the first outfit's color chosen, advance the system clock by 45 minutes, resume, and expect 0 hours and 45 minutes. It should then let one minute pass on the main looper and expect 44. A third case should pause, advance the clock and confirm that the text does not change until the next resume. A last one should go past the store end and expect zero in both parts.

@@ -4,11 +4,13 @@
  * holder, the event dates and an OnValidateListener through getInstance. Handlers bound to the
  * layout move the pager, show help, or pass store, bank and validation actions on to the listener.
  * An info line shows the remaining time once the first outfit's color is chosen, or else the store
- * end date. Outfit selection is turned off on validation and turned back on at each resume.
+ * end date; it is brought up to date at each resume and then every minute until the next pause.
+ * Outfit selection is turned off on validation and turned back on at each resume.
  */
 package calrotra.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +47,39 @@
      */
     private OutfitDataBinding dataBinding = new OutfitDataBinding();
     private Dates dates;
-
-
-    /**
-     * Puts the three values straight into fields of a new instance; onViewCreated hands them to
-     * the binding and pager. With null dates the info line is left as the layout defines it.
+    /**
+     * Value of SystemClock.elapsedRealtime() when the dates were handed over. The current date
+     * inside them stands still, so the time passed since this moment is added to it.
+     */
+    private long datesReceivedAt;
+
+    /**
+     * The info line counts in minutes at the finest, so one refresh per minute is enough.
+     */
+    private static final long INFO_REFRESH_DELAY = 60L * 1000L;
+
+    /**
+     * Rewrites the info line and posts itself again; started by onResume, stopped by onPause.
+     */
+    private final Runnable infoRefresher = new Runnable() {
+        @Override public void run() {
+            if (mBinding == null) return;
+
+            bindInfoDeclinations();
+            mBinding.getRoot().postDelayed(this, INFO_REFRESH_DELAY);
+        }
+    };
+
+
+    /**
+     * Puts the three values straight into fields of a new instance and notes when the dates came
+     * in; onViewCreated hands the values to the binding and pager. With null dates the info line
+     * is left as the layout defines it.
      */
     public static LandingFragment getInstance(OutfitDataBinding dataBinding, Dates dates, OnValidateListener onValidateListener) {
         LandingFragment landingFragment = new LandingFragment();
         landingFragment.dates = dates;
+        landingFragment.datesReceivedAt = SystemClock.elapsedRealtime();
         landingFragment.onValidateListener = onValidateListener;
         landingFragment.dataBinding = dataBinding;
 
@@ -133,6 +159,17 @@
 
         if (this.mBinding == null) return;
         this.mBinding.setPhase(MainActivity.getPhase());
+        // Brings the info line up to date at once, then every minute.
+        this.infoRefresher.run();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh is needed while another screen is in front; onResume starts it again.
+        if (this.mBinding == null) return;
+        this.mBinding.getRoot().removeCallbacks(this.infoRefresher);
     }
 
 
@@ -169,7 +206,8 @@
     }
 
     /**
-     * Splits the time from the current date to the store end into two plural parts. With 25 hours
+     * Splits the time left until the store end into two plural parts, counting from the current
+     * date plus the time passed since the dates were handed to this fragment. With 25 hours
      * left (90,000,000 ms) days is 1 and hours 25, giving 1 day and 25 % 24 = 1 hour; with 90
      * minutes left days is 0, giving 1 hour and 90 % 60 = 30 minutes. Missing dates or a past end
      * give zero.
@@ -178,7 +216,10 @@
         long timeLeft = 0L;
 
         if (dates.getStoreEndDate() != null && dates.getCurrentDate() != null) {
-            timeLeft = dates.getStoreEndDate().getTime() - dates.getCurrentDate().getTime();
+            // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+            long elapsed = SystemClock.elapsedRealtime() - this.datesReceivedAt;
+            long now = dates.getCurrentDate().getTime() + elapsed;
+            timeLeft = dates.getStoreEndDate().getTime() - now;
         }
 
         if (timeLeft < 0L) timeLeft = 0L;
